Myket receipt validation only looks at the state inside the response body. If the server answers with an HTTP error status or with no body, the callback dereferences a missing body instead of reporting anything useful. The caller then gets no clear failure reason. HTTP-level failures should come back as an ordinary failed result that carries the HTTP status and reason. That result should be distinguishable both from network errors and from receipts the server rejected.

Today `onResponse` calls `response.body().getState()` straight away and passes the state to `SDKRetrofitHelper.isSucceedState`. The comment above it says the HTTP status code is not checked. Retrofit-style responses give a null `body()` for non-2xx statuses, and a 2xx response can also have an empty body. In those cases the first line of `onResponse` throws a NullPointerException. What happens next depends on how `syncEnqueue` treats an exception thrown from a callback, which I would still have to check. Whatever it does, `setSuccess`, `setErrorCode` and `setErrorMsg` are never called for that response. The caller only reads the returned `ValidatePayResult`, so it gets no reason at all.

I want a third outcome next to the two that exist: a result marked failed whose code says "HTTP problem" and whose message carries the status and reason phrase. The file already separates transport failures with the literal -1 in `onFailure`. I follow that pattern with a distinct code, -2, kept in a private constant with a short comment. That way the number has a name and it cannot be mistaken for a server state code. I considered putting `response.code()` itself into the error code. Statuses like 500 could collide with whatever codes the server's state uses, though, and a fixed marker with the status in the text avoids that ambiguity. I also keep the check inside `onResponse` rather than trying to push HTTP errors into the retry path. Whether `syncEnqueue` retries on a non-2xx response is probably decided by `onFailure` only, and the retry count, delay and `onFailure` message stay untouched.

The new check runs first. If `!response.isSuccessful()` or the body is null, the callback sets success false, error code -2 and the message `"http error:" + response.code() + " " + response.message()`, then returns. Otherwise the body is read once into a local and the existing state logic runs unchanged. A server-reported failure still copies `getCode()` and `getMsg()` through. The misleading comment about the HTTP status being ignored is rewritten to say that only 2xx responses with a body reach the state check.

Two examples. A 502 with no body currently throws inside `onResponse` and leaves the result unset by the callback. With the new lines it yields success false, error code -2 and message "http error:502 Bad Gateway". A 200 whose state is a success gives success true both before and after. One edge case is a 204 or another 2xx with an empty body, which now reports "http error:204 No Content" with code -2. That is a reasonable reading, since there is no state to trust. `MyketPayManager` constructs this command and reads the result. Nothing about its call changes, but it may want to treat -2 like -1 when deciding whether a purchase is worth retrying later.

A test should stub a call that returns a 500 with a null body and assert success false, code -2 and a message starting with "http error:500". A second case should return 200 with a failing state and confirm that the server's code and message still come through unchanged.

@@ -22,6 +22,11 @@
 import org.json.JSONObject;
 
 public class CmdValidateMyketPayReceipt {
+    /**
+     * 服务器返回非2xx状态码或响应体为空时的错误码，与网络异常的-1以及服务器业务错误码区分开
+     */
+    private static final int ERROR_CODE_HTTP = -2;
+
     /**
      * Myket支付: 验证票据，失败时最多重试三次，每次间隔5秒；无网络、超时等异常情况算失败
      * @param purchaseToken
@@ -85,13 +90,23 @@
 
             @Override
             public void onResponse(Call<SDKServerResponse> call, Response<SDKServerResponse> response) {
-                // Only the state in the body decides success; the HTTP status code is not checked.
-                if (SDKRetrofitHelper.isSucceedState(response.body().getState())) {
+                // A non-2xx status or a missing body is reported as an HTTP failure, with the
+                // status and reason in the message, so the caller can tell it apart from a
+                // receipt the server rejected.
+                SDKServerResponse body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    callback.setSuccess(false);
+                    callback.setErrorCode(ERROR_CODE_HTTP);
+                    callback.setErrorMsg("http error:" + response.code() + " " + response.message());
+                    return;
+                }
+                // For a 2xx response with a body, only the state in the body decides success.
+                if (SDKRetrofitHelper.isSucceedState(body.getState())) {
                     callback.setSuccess(true);
                 }else{
                     // The server's code and message are copied through unchanged, so the caller
                     // sees the server's own reason.
-                    SDKServerResponseState serverResponseState = response.body().getState();
+                    SDKServerResponseState serverResponseState = body.getState();
                     callback.setSuccess(false);
                     callback.setErrorCode(serverResponseState.getCode());
                     callback.setErrorMsg(serverResponseState.getMsg());
